The remind screen is fragile about the two inputs that decide what it shows. If the "sex" preference has never been saved, the screen can crash as it opens, because it calls equals on whatever the preference helper returns. A "flag" extra sent as a numeric string, such as "1", is silently read as 0, so the wrong help panel appears with no sign of the cause. The screen should always open. A missing preference should get the non-"0" content, and a numeric-string flag should count as its number. Every valid caller must see exactly what it sees today.

Two values decide what initData shows. The first is the "flag" extra on the launching intent, which picks one of the panels lr1, lr2 or lr3. The second is the stored "sex" preference, which picks the coin text in the flag 1 branch and chooses among the lrFan, lrDate, lrDateW and lrOwn rows in the last branch. Both are read in ways that fail badly, or fail quietly, when the input is not exactly what the code expects.

The preference is the more serious problem. Both branches call PreferencesUtils.getString(getApplicationContext(), "sex").equals("0"). The existing comment already says this relies on getString returning a non-null string. A helper like this probably returns null, or whatever default it has, when the key has never been written. That can happen to a user who reaches the help screen before finishing their profile, or after the app data has been cleared. In that case the call throws a NullPointerException inside initData, and the whole activity dies just because someone asked for help. Nothing about a missing preference justifies a crash. The code's own fallback already treats every value other than "0" as the second case, so a missing value should simply join that group.

I want one small private method that reads the preference and answers whether it is "0". It will compare with "0".equals(sex) after checking for null, so a null never reaches a method call. Both branches use the same test, so they will share this method, and the two copies of the call can no longer drift apart. I am not adding trimming or case folding. A stored " 0" is not "0" today, and changing that would alter the content for saved data I know nothing about.

The flag has a quieter problem. getIntExtra("flag", 0) returns the default whenever the extra is absent, and Android's Bundle also returns the default when the value has the wrong type. For a wrong type it only logs a ClassCastException warning to logcat. So a caller that writes putExtra("flag", "1") gets lr2 instead of lr1, and the screen gives no hint why. The present comment says a missing flag reads as 0. It says nothing about a flag that is present but is not an int.

For the flag I am adding a private reader that takes the extras Bundle and looks at the raw value under "flag". An Integer is returned as it is. A String is parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, and a missing Bundle, also gives 0. Reading the value through Bundle.get needs an import of android.os.Bundle. That class belongs to the same platform the file already builds on, so no new dependency comes in. I considered ending the activity or showing a message for an unreadable flag. But 0 sends the screen to lr2, and the current comment presents that as the normal default. Keeping that default means no caller ever sees a new outcome.

As a side effect, initData will read the flag once into a local and test that local against 1 and then 3. Today getIntent().getIntExtra is evaluated twice on the way to the last branch. Reading once does not change any result, but it keeps the unusual-type handling in one place, so the two comparisons cannot disagree.

Here is an example. The flag extra is the String "1" and sex is saved as "0". Today getIntExtra returns 0, the code reaches the last branch, lr2 becomes visible, and lrDate, lrOwn and lrSave are shown. With the new reader the value parses to 1, lr1 becomes visible and lr2 and lr3 are hidden, and tv_coin gets the first text, the one that starts with "·会员才能使用心动币". Here is a second example. The flag is the int 1, as in the calls from PutSaveActivity and VOwnFragment, and no sex value has ever been stored. Today, if getString returns null, equals throws and the activity crashes. Afterwards the preference check returns false and tv_coin gets the second text, starting with "·每日签到可获得心动币".

Some inputs must keep behaving exactly as today. The int flags 1 and 3 and a missing flag behave as before. So does an int 2, which falls to lr2 like any value that is not 1 or 3. A string flag such as "abc" or "" fails to parse, becomes 0, and shows lr2, which is also what happens now. Stored values of exactly "0", and non-null values other than "0", pick the same text and rows as before. The only visible differences are the two failure cases: a missing preference no longer crashes, and a numeric-string flag is honoured. The known callers put the int 1, so they are unaffected.

The comments in initData have to change with the code. The note at the top of initData should say that an unreadable flag also reads as 0 and that a numeric string counts as its number. The note in the flag 1 branch about relying on a non-null result becomes false and should instead say that a missing value gets the second text. The note in the last branch should say that a missing value shows lrFan and lrDateW. Each new private method gets a short comment in the same style, explaining the fallback it applies.

A test should start the activity four ways. With the int flag 1 and sex "0", lr1 is visible and the first text is shown. With the String flag "1", the result must be the same. With the int flag 1 and no sex stored, the activity must open with the second text. With the String flag "x", lr2 must be visible. A fifth case with no extras at all should show lr2 and, with sex unset, lrFan, lrDateW and lrSave visible.

@@ -6,6 +6,7 @@
  */
 package com.lordenia.zy.thirteen.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,21 +61,22 @@
 
     @Override
     public void initData() {
-        // A missing flag reads as 0, and any value other than 1 or 3 falls to the last branch. For
-        // example, flag 0 or 2 shows lr2.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
+        // A missing or unreadable flag reads as 0, and any value other than 1 or 3 falls to the
+        // last branch. For example, flag 0 or 2 shows lr2. A flag sent as a numeric string such
+        // as "1" counts as that number.
+        int flag = readFlag();
+        if (flag == 1) {
             lr1.setVisibility(View.VISIBLE);
             lr2.setVisibility(View.GONE);
             lr3.setVisibility(View.GONE);
-            // Only the stored value "0" selects the first text, and any other value gets the
-            // second. Because equals is called on the result, this relies on getString returning a
-            // non-null string.
-            if (PreferencesUtils.getString(getApplicationContext(), "sex").equals("0")) {
+            // Only the stored value "0" selects the first text, and any other value, including a
+            // missing one, gets the second.
+            if (isSexZero()) {
                 tv_coin.setText("·会员才能使用心动币，在我的心动币充值\n·心动币用于约会 救我 专属的报名使用\n·没有报名成功，心动币将原数返还");
             }else {
                 tv_coin.setText("·每日签到可获得心动币\n·心动币用于约会 救我 翻牌的报名使用\n·没有报名成功，心动币将原数返还");
             }
-        }else if (getIntent().getIntExtra("flag", 0) == 3){
+        }else if (flag == 3){
             lr1.setVisibility(View.GONE);
             lr2.setVisibility(View.GONE);
             lr3.setVisibility(View.VISIBLE);
@@ -82,9 +84,9 @@
             lr1.setVisibility(View.GONE);
             lr2.setVisibility(View.VISIBLE);
             lr3.setVisibility(View.GONE);
-            // Same "0" test as in the flag 1 branch. "0" shows lrDate and lrOwn, any other value
-            // shows lrFan and lrDateW, and lrSave is visible either way.
-            if (PreferencesUtils.getString(getApplicationContext(), "sex").equals("0")) {
+            // Same "0" test as in the flag 1 branch. "0" shows lrDate and lrOwn, any other value,
+            // including a missing one, shows lrFan and lrDateW, and lrSave is visible either way.
+            if (isSexZero()) {
                 lrFan.setVisibility(View.GONE);
                 lrDate.setVisibility(View.VISIBLE);
                 lrDateW.setVisibility(View.GONE);
@@ -99,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Reads the "flag" extra. An int is used as it is and a numeric string is parsed. A missing
+     * extra, a string that is not a number or a value of any other type gives 0, which shows lr2.
+     */
+    private int readFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("flag");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the stored "sex" value is exactly "0". A missing value counts as any other
+     * value instead of failing while the screen opens.
+     */
+    private boolean isSexZero() {
+        String sex = PreferencesUtils.getString(getApplicationContext(), "sex");
+        return sex != null && "0".equals(sex);
+    }
 }
